When the storage permission is refused, pressing "update" in the upgrade dialog gives no feedback. If the user has refused it for good ("don't ask again"), the system denies every later request without showing a prompt, so the update button silently does nothing. This is worst for a forced update, where updating is the only way forward. On denial the dialog should tell the user why nothing happened. When the permission can no longer be requested, it should take them to this app's system settings page. If they grant storage there and come back, the update should continue on its own.

Today `updateNow` checks `WRITE_EXTERNAL_STORAGE` and, if it is missing, calls `ActivityCompat.requestPermissions` with `UPDATE_AUTHORITY_REQUEST`. `onRequestPermissionsResult` reacts only to a grant: when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`, it calls `updateNow` again. Anything else falls through to `break`, and the comment says the user must press update again.

Pressing again only helps if the system will show the prompt again. Once the user has ticked "don't ask again", `requestPermissions` returns a denial at once with no prompt. The activity then loops through request and silent denial on every press.

Take a user who refused permanently. Today a press yields `grantResults` of `[PERMISSION_DENIED]`, the condition is false, and nothing visible happens. After the change, the same press shows a message and opens the app's details page in system settings. If the user grants storage there and returns, `onResume` sees the pending flag and the now-granted permission and calls `updateNow`. That opens `downloadUrl` exactly as a grant in the dialog would.

Take a user who refused once without ticking the box. `shouldShowRequestPermissionRationale` returns true, so the new code shows a short hint asking them to press update again. It does not leave the dialog. The next press shows the real prompt.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. It belongs to the same compat class the file already uses for checking and requesting the permission. The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`, since `Uri` is already imported. That means new imports for `Settings`, `Toast` and `ActivityNotFoundException`.

Some devices may have no activity for that settings action. So the `startActivity` call sits in a try/catch for `ActivityNotFoundException`, which logs through `LogUtil.i` the way the file already logs. The pending flag is set only after `startActivity` succeeds, so a failed launch never causes a spurious resume.

I could have simply called `requestPermissions` again from the denial branch. With a permanent refusal that just loops with no prompt, so it fixes nothing. I also keep this out of `updateNow` itself, because the grant check there must stay as it is for the normal path.

An empty `grantResults` array means the request was interrupted, not refused. That case stays silent as today, so the new branch is guarded by `grantResults.length > 0`. The stale comment above the condition is rewritten to describe the new behaviour.

Resuming is tied to a private `awaitingSettingsGrant` field, which `onResume` clears before checking. Without it, every ordinary resume, including the first after `onCreate`, would risk starting the download unasked. If the user comes back without granting, the flag is cleared and nothing happens. A later press goes through the normal request path again.

`onResume` calls `super.onResume()` first, so the base activity's resume work still runs. Callers that start this activity with the `versionId`, `versionContent`, `downloadUrl` and force extras need no change. Nothing about the intent contract moves.

Tests should pin down four things. A permanent denial launches the app-details settings intent for this package and sets the pending state. A one-time denial only shows the hint and launches nothing. Returning from settings with the permission granted triggers the `ACTION_VIEW` for the download URL exactly once, and returning without it triggers nothing. An empty result array leaves the dialog unchanged.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.unicom.zing.qrgo.R;
@@ -55,6 +58,10 @@
      * Request code matched in onRequestPermissionsResult to resume updateNow.
      */
     private static final int UPDATE_AUTHORITY_REQUEST = 1;
+    /**
+     * Set once the app settings page is opened to grant storage; onResume resumes the update.
+     */
+    private boolean awaitingSettingsGrant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,18 @@
         findViews();
         init();
         setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: continue the update if storage was granted there.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                updateNow();
+            }
+        }
     }
 
     @Override
@@ -153,14 +172,36 @@
         LogUtil.i(JSON.toJSONString(grantResults));
         switch (requestCode) {
             case UPDATE_AUTHORITY_REQUEST:
-                // An empty result array or a denial leaves the dialog open; the user must press
-                // update again.
+                // An empty result array leaves the dialog open silently. A denial explains itself
+                // and, if the system will no longer ask, opens the app settings page.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     updateNow();
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why the update did not start. When the permission can no longer be requested,
+     * opens this app's settings page so it can be granted there.
+     */
+    private void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "需要存储权限才能下载新版本，请再次点击更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "存储权限已被禁止，请在设置中开启后返回", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsGrant = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("no settings page for storage permission");
         }
     }
 
